AddProductCollector keeps every product detail as a property for its whole life, although most of them serve only to build the retry offered after a failed addition. The full argument list for that retry also sits inside the error handling, where it hides the few lines that react to the failure. Please make the class keep as properties only what it needs to react to loading states, and make the error handling short enough to read at a glance. Callers must be able to construct the collector exactly as today, and a failed addition must offer the same retry with the same values.

AddProductCollector declares thirteen constructor properties. Three of them, addBasketButtonCallback, quantityInBasket and fragment, are what the class works with while it reacts to loading states. The other ten, from productId to restContractorPartyId, are there only so that an AddProductRetry can be built, and the header comment says so. Declaring them with private val makes them look like working state of the collector, and a reader has to search the body to learn that they are not.

The second half of the problem is where the retry is built. The changeAddress argument of the error handler call contains the whole AddProductRetry constructor call, with thirteen named arguments nested inside another argument list. The interesting part of that call is which repository, dispatchers and binding the handler receives, and the retry arguments take up more room than all of that together. Anyone who changes the error handling has to read past product data that has no influence on it.

My approach is to turn those ten properties into plain constructor parameters and to add one private property, createRetry, of type () -> AddProductRetry. Its initializer is a lambda that captures the constructor parameters and makes the same AddProductRetry call as now. The error handler call then only says changeAddress = createRetry(). After that the class has four properties, and the members of the class can no longer read a product field by accident, because a plain parameter is in scope only in initializers.

I considered moving the construction into a private function. That would shorten the error handling, but a member function cannot see plain constructor parameters, so all ten fields would have to stay properties and half of the problem would remain. Another option is to group the product fields in a small holder class. That either changes the constructor, which callers use, or needs a second constructor that repeats the whole parameter list. Both cost more than this class deserves.

I also do not want to build the AddProductRetry eagerly in a property. Today it is created only when the argument is evaluated for the error handler, so a request that succeeds never creates one. An eager property would create it for every request. It would also hand the same instance to the handler if more than one error arrived, whereas today each error gets a new object. A lambda that is invoked at the call keeps both the timing and the fresh instance.

Take a collector made with productId = 42, quantityInBasket = 2f and price = "3.50". At present these values are stored in three properties, and when the handler call is reached, AddProductRetry receives 42, 2f and "3.50" from them. With the new lines, 42 and "3.50" live only in the lambda's captures, while 2f is both a property and a capture. Calling createRetry() passes 42, 2f and "3.50" to AddProductRetry under the same argument names. If the request succeeds instead, the lambda is never invoked and no retry exists, just as now.

Construction from outside stays compatible. The parameter names, their order and their types do not change, so both positional and named calls compile as before. The ten properties were private, so no other class could read them. The saving is in clarity and not in memory, because the lambda still holds the values for as long as the collector lives. It also holds fragment and addBasketButtonCallback, but the collector already refers to both, so no object stays reachable for longer than today.

Two comments need attention. The class documentation says that the class holds every argument, which stops being accurate once most of them are only parameters, so it should say that the class takes them. The header comment says that the product fields are carried to build the retry, and I want it to state that they are not kept as properties. Next to createRetry I add a short comment on why it is a lambda, because otherwise someone may later simplify it into an eagerly built value.

The main risk is a mix-up of arguments while the call moves, since eight of the ten parameters are String and the compiler would not notice two swapped ones. Keeping every argument named guards against that. A test should give each of those strings a distinct value, feed the collector an error and check that the retry passed as changeAddress carries each value in its own place. It should also check that two errors yield two separate retry objects. Whether AddProductRetry exposes enough to compare its values still has to be checked; if it does not, the test probably has to run the retry and observe the repeated call.

@@ -3,7 +3,7 @@
  * screen and drives the basket button through its callback. On error it also passes the failure to
  * the error handler on the fragment's child fragment manager. With it goes an AddProductRetry
  * built from the same product data, so the addition can be repeated. The product fields are
- * carried only to build that retry object.
+ * used only to build that retry object and are not kept as properties.
  */
 package by.brimedex.edostavka.ui.my_orders.details_order
 
@@ -15,24 +15,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds every argument needed to rebuild the same add-product call; quantityInBasket is also the
+ * Takes every argument needed to rebuild the same add-product call; quantityInBasket is also the
  * amount reported back to the button on success.
  */
 class AddProductCollector(
     private val addBasketButtonCallback: AddBasketButtonCallback,
     private val quantityInBasket: Float,
     private val fragment: DetailsOrderFragment,
-    private val productId: Long,
-    private val itemBrand: String,
-    private val itemCategory: String,
-    private val itemCategory2: String,
-    private val itemCategory3: String,
-    private val itemListId: String,
-    private val itemListName: String,
-    private val itemName: String,
-    private val price: String,
-    private val restContractorPartyId: Long
+    productId: Long,
+    itemBrand: String,
+    itemCategory: String,
+    itemCategory2: String,
+    itemCategory3: String,
+    itemListId: String,
+    itemListName: String,
+    itemName: String,
+    price: String,
+    restContractorPartyId: Long
 ): FlowCollector<LoadingState<BasketResponse>> {
+    // A lambda rather than a ready object: a retry is built only when a request fails, and every
+    // failure gets its own.
+    private val createRetry: () -> AddProductRetry = {
+        AddProductRetry(
+            fragment = fragment,
+            productId = productId,
+            quantityInBasket = quantityInBasket,
+            itemBrand = itemBrand,
+            itemCategory = itemCategory,
+            itemCategory2 = itemCategory2,
+            itemCategory3 = itemCategory3,
+            itemListId = itemListId,
+            itemListName = itemListName,
+            itemName = itemName,
+            price = price,
+            restContractorPartyId = restContractorPartyId,
+            addBasketButtonCallback = addBasketButtonCallback
+        )
+    }
+
     override suspend fun emit(value: LoadingState<BasketResponse>) {
         when (value) {
             is LoadingState.Loading -> {
@@ -55,21 +75,7 @@
                     userPreferencesRepository = fragment.viewModel.userPreferencesRepository,
                     appDispatchers = fragment.viewModel.appDispatchers,
                     viewErrorBinding = null,
-                    changeAddress = AddProductRetry(
-                        fragment = fragment,
-                        productId = productId,
-                        quantityInBasket = quantityInBasket,
-                        itemBrand = itemBrand,
-                        itemCategory = itemCategory,
-                        itemCategory2 = itemCategory2,
-                        itemCategory3 = itemCategory3,
-                        itemListId = itemListId,
-                        itemListName = itemListName,
-                        itemName = itemName,
-                        price = price,
-                        restContractorPartyId = restContractorPartyId,
-                        addBasketButtonCallback = addBasketButtonCallback
-                    )
+                    changeAddress = createRetry()
                 )
             }
         }
